When a log event goes out with an "NA" OS version, an unexpected country or a stale-looking locale list, nothing on the device says why. The task that completes and sends the event leaves no trace of its choices, and a missing writer looks just like a blank version. With debug logging switched on through the platform's usual per-tag setting, it should report why each fallback or source was used, what is about to be sent, and that the send call returned. Session tag and country values must stay out of the log. Events sent, and default output, must not change.

The run method makes several quiet decisions while it completes an event. It settles on an OS version string or falls back to "NA", obtains a locale list, and takes the country from either idTask or idProvider. Then it attaches the ClientInfo and calls logger.transport.send. None of these steps writes anything to the device log, so the only evidence of what happened is the event itself, and that has usually left the device by the time anyone asks about it.

The "NA" fallback shows the gap best. Two separate branches assign the same literal: one when there is a writer but its version string is unusable, the other when there is no writer at all. These point to different faults, probably a version that was never filled in versus a sink that was never set up, yet the event looks identical in both cases. The value has to stay as it is, because whatever receives the event may depend on it. What I can add is a message in each branch that says which one was taken, and in the first one whether the version was null or empty.

Two inputs make this concrete. With a null writer, the present lines set osVersion to "NA" and say nothing; the new lines set the same "NA" and, with debug on, log "OS version set to NA: event sink has no writer". With a writer whose version is the empty string, the present lines again give "NA" in silence, while the new ones log "OS version set to NA: writer version is empty". A usable version takes the first branch and needs no message of its own there, since the summary before the send prints it.

The locale list has a similar problem. It is stored in the static EventLogger.locales, so it probably outlives a later change of system language, and a reader of the log wants to know whether this run built the list or reused it. I record the number of system locales only when this run builds and stores the list, with -1 meaning that it did not. Zero cannot serve as that marker, because an empty system list would still be one that was built. A build from two locales logs "Locale list built from 2 system locales", and a later reuse logs "Locale list taken from cache".

That message belongs after the synchronized block, not inside it. The lock is on the EventLogger class, so any other task that needs it would wait while the log call ran. Inside the lock I therefore only store an int, and the log call happens once info.localeList is set. The count comes from localesCompat.size(), which avoids relying on anything RegularImmutableList may or may not offer.

For the country, I remember the chosen source in a local string inside the branches that already exist. The tempting alternative is to call idTask.k() a second time when composing the message, but a second call might give a different answer from the first, and the log would then describe a choice that was not made. Keeping the source beside the assignment makes the two agree by construction, and no call is added to or dropped from that path.

The summary needs some care over what it prints. The tag goes into the event as a session id, and the country comes through members whose names start with id, so I treat both values as unsuitable for a device log. The summary says only whether the session tag and the options are present or missing, and for the country it gives the source and whether the result is null. Package name, app version, OS version and pid are ordinary diagnostic facts, so those are printed as they are.

Around the send itself I considered catching a runtime exception, logging it and throwing it again. I decided against that: it would report a failure that some outer handler may report too, and it puts a try block around the one call that matters most. A line after the call does the job. If the summary appears and "Transport send returned" does not, the call did not complete normally. I word it as "returned" on purpose, because this code cannot know whether the event was delivered.

Everything is gated by Log.isLoggable at debug level, read once at the start of the run so that one run logs either fully or not at all. The platform's default threshold for a tag is info, so nothing extra appears until someone lowers it, and the message strings are not even built. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable. Log is part of the Android platform this class already builds on, so only an import is needed.

A test should run the task with debug off and on and check that the ClientInfo passed to the transport has the same contents both times. With debug on it should pin the three "NA" messages (no writer, null version, empty version), the built and cached locale messages, and both country sources. It should also check that neither the session tag's text nor the country's appears in any message, and that no "returned" line follows when the transport throws. Plain JVM tests will need android.util.Log mocked or supplied by a framework.

@@ -9,10 +9,16 @@
 
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class ConfigLoadTask implements Runnable {
+
+    // Log tag for the debug messages of this task. They are written only when the debug level is
+    // enabled for this tag. The session tag and the country are never logged by value, only
+    // whether they are there.
+    private static final String LOG_TAG = "ConfigLoadTask";
 
     public final EventLogger owner;
     public final LogEvent session;
@@ -30,6 +36,10 @@
     public final void run() {
         String osVersion;
         RegularImmutableList localeList;
+        // Read once, so that a single run logs either all of its messages or none of them.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        // Number of system locales if this run builds the locale list, -1 if it does not.
+        int builtLocaleCount = -1;
         EventLogger logger = this.owner;
         LogEvent log = this.session;
         log.sink.options = this.options;
@@ -47,9 +57,16 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(osVersion);
             } else {
                 osVersion = "NA";
+                if (debug) {
+                    Log.d(LOG_TAG, "OS version set to NA: writer version is "
+                            + (device == null ? "null" : "empty"));
+                }
             }
         } else {
             osVersion = "NA";
+            if (debug) {
+                Log.d(LOG_TAG, "OS version set to NA: event sink has no writer");
+            }
         }
         ClientInfo info = new ClientInfo();
         info.packageName = logger.packageName;
@@ -71,23 +88,48 @@
                 }
                 localeList = objectBuilder.build();
                 EventLogger.locales = localeList;
+                builtLocaleCount = localesCompat.size();
             }
         }
         info.localeList = localeList;
+        // Logged after the class lock is released, so that other tasks do not wait for it.
+        if (debug) {
+            if (builtLocaleCount >= 0) {
+                Log.d(LOG_TAG, "Locale list built from " + builtLocaleCount + " system locales");
+            } else {
+                Log.d(LOG_TAG, "Locale list taken from cache");
+            }
+        }
         info.flagB = Boolean.TRUE;
         info.osVersion = osVersion;
         info.sessionId = this.tag;
         String country;
+        String countrySource;
         if (logger.idTask.k()) {
             country = (String) logger.idTask.h();
+            countrySource = "idTask";
         } else {
             country = logger.idProvider.a();
+            countrySource = "idProvider";
         }
         info.countryCode = country;
         // Masking 10 with Integer.MAX_VALUE only clears the sign bit, so sdkVersion is always 10.
         info.sdkVersion = Integer.valueOf(10).intValue() & Integer.MAX_VALUE;
         info.pid = logger.pid;
         log.clientInfo = info;
+        if (debug) {
+            Log.d(LOG_TAG, "Sending event for " + logger.packageName
+                    + ", app version " + logger.appVersion
+                    + ", OS version " + osVersion
+                    + ", pid " + logger.pid
+                    + ", country from " + countrySource + (country == null ? " (null)" : "")
+                    + ", session tag " + (this.tag == null ? "missing" : "present")
+                    + ", options " + (this.options == null ? "missing" : "present"));
+        }
         logger.transport.send(log);
+        // Without this line after the one above, the send call did not complete normally.
+        if (debug) {
+            Log.d(LOG_TAG, "Transport send returned for " + logger.packageName);
+        }
     }
 }
